The investment repayment detail carries all its amounts (principal, amount paid back, amount outstanding, voucher and coupon) only as the raw text the server sends. Every screen that wants to show progress or decide whether an investment is settled has to parse those strings itself, cope with grouping commas, blanks and junk, and work out the outstanding amount when the server leaves it empty. The detail object should offer numeric amounts, a repaid percentage, a fully-repaid check and the plan count, derived safely from the existing fields, without changing what is parcelled.

Today InvestRepayDetailRep is a plain holder. It has eight String fields, each with a getter and a setter, and an ArrayList of RepayPlan. It also has a matching writeToParcel and Parcel constructor that move those fields in a fixed order. Nothing in the class interprets any value. money, backMoney, unBackMoney, voucherMoney and coupon are exactly the strings the server delivered.

That leaves the real work to the consumers. From what I know of the program, MyInvestDetailFragment gets this object through an ICallback from InvestRepayDetailRemote and reads getRepayPlan from it. Any display of "how much of this investment has come back" therefore means parsing strings somewhere in the UI, and each place that does it can choose its own rules. One might choke on a grouping comma, another might treat an empty unBackMoney as zero, a third might divide by a zero principal. These amounts belong to this object, so the rules for reading them belong here too.

I want numeric views beside the existing string getters. The strings stay the source of truth and keep their getters and setters untouched, so any code that passes or reads them today is unaffected. getMoneyAmount, getBackMoneyAmount, getUnBackMoneyAmount, getVoucherMoneyAmount and getCouponAmount return BigDecimal. On top of those come getRepaidPercent, isFullyRepaid and getRepayPlanCount. I keep them as methods computed on demand rather than as cached numeric fields. A cached field would have to be parcelled, or rebuilt in the Parcel constructor, and it would go stale whenever a setter ran. Computing from the strings avoids both problems, and the parcel layout stays exactly eight strings followed by the typed list. That matters because writeToParcel and the constructor must read in the same order, and I want to leave that order alone.

I use BigDecimal rather than double because these are money values. A percentage built from doubles can land on 24.999… and round the wrong way. BigDecimal keeps the decimal digits the server sent and lets me pick the rounding explicitly.

Parsing goes through one private helper, tryParseAmount. It returns null for a null string, for a string that is empty after removing commas and trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Two thin wrappers sit on it. parseAmount turns null into BigDecimal.ZERO, which suits display and arithmetic. isAmount tells whether a field holds a readable number at all. I need that difference for exactly one case: deciding whether to trust unBackMoney or derive it.

The outstanding amount is the one place where deriving beats reading. When unBackMoney is readable I return it as is, even if it disagrees with money minus backMoney, because the server may know about fees or adjustments I don't. When it is missing or unreadable I compute principal minus paid back. If the result is negative, as after an overpayment, I return zero so no screen shows a negative debt.

getRepaidPercent divides backMoney by money and scales the result to 0..100 as a whole number. I multiply by 100 first and then divide with scale 0 and RoundingMode.DOWN. Rounding down means a loan is never shown as 100 percent repaid before it fully is. If the principal is zero, negative or unreadable I return 0 instead of dividing. The result is clamped, so a backMoney above the principal gives 100 and a negative backMoney gives 0.

Take money "10,000.00" and backMoney "2,500.50". Today the object simply hands back those two strings, and a naive parse of either throws because of the comma. With the new methods the commas are stripped. 2500.50 times 100 is 250050.00, divided by 10000.00 that is 25.005, and rounding down gives 25. getUnBackMoneyAmount, with unBackMoney empty, yields 7499.50. isFullyRepaid is false.

Take a second case: money "1000", backMoney "1200", unBackMoney "". The percentage would be 120 and is clamped to 100. The derived outstanding amount is -200 and is floored at zero. isFullyRepaid is true, because the principal is positive and nothing remains. If instead unBackMoney were "50", the method would return 50 and isFullyRepaid would be false, since the explicit server value wins.

isFullyRepaid requires a positive principal. An object that is still empty, right after the no-argument constructor, has every amount at zero. Without that condition it would claim to be fully repaid, which is the wrong answer for a record that has not loaded.

getRepayPlanCount returns 0 when repayPlan is null. The existing field comment already says a null list survives the parcel as null from createTypedArrayList, so the count has to handle that rather than assume a list. I don't touch RepayPlan itself; all I need from the list is its size.

The header comment of the class describes the parcel contract. It stays true, so I only add a short note that the numeric views are derived and add nothing to the parcel. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I deliberately do not interpret status or cateType, and I do not combine voucherMoney and coupon into a single "bonus". Nothing in this class says what their values mean or whether they can be added, and guessing would put wrong numbers on screen. Each of them gets its own numeric reader and nothing more.

A test should pin down several things. Parsing of "1,234.56", " 12 ", "", null and "abc" should give 1234.56, 12, zero, zero and zero. Deriving the outstanding amount should be checked both with unBackMoney empty and with unBackMoney set explicitly. The percentage should come out at 25 for the 25.005 case, at 100 for an overpayment and at 0 for a zero principal. isFullyRepaid should be false on a fresh instance. Finally, a Parcel round trip should still give back identical strings and the same list, which shows the wire layout is unchanged.

@@ -4,12 +4,17 @@
  * setters. writeToParcel and the Parcel constructor work as a pair: the constructor reads the
  * eight strings and then the typed list in exactly the order they were written. CREATOR is the
  * entry point the framework uses to reach that constructor.
+ *
+ * The amounts arrive as text, so numeric views of them are derived on demand from the string
+ * fields; they add nothing to the parcel, whose layout stays as described above.
  */
 package com.zendarix.zendarix.data.remote.responseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvestRepayDetailRep implements Parcelable {
@@ -61,6 +66,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * The invested principal as a number. Grouping commas and surrounding spaces are ignored;
+	 * a missing or unreadable value counts as zero.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getBackMoney() {
 		return backMoney;
 	}
@@ -69,6 +82,13 @@
 		this.backMoney = backMoney;
 	}
 
+	/**
+	 * The amount already paid back, read the same way as {@link #getMoneyAmount()}.
+	 */
+	public BigDecimal getBackMoneyAmount() {
+		return parseAmount(backMoney);
+	}
+
 	public String getUnBackMoney() {
 		return unBackMoney;
 	}
@@ -77,6 +97,18 @@
 		this.unBackMoney = unBackMoney;
 	}
 
+	/**
+	 * The amount still to be paid back. When unBackMoney is empty or unreadable it is derived as
+	 * the principal minus the amount paid back, never below zero.
+	 */
+	public BigDecimal getUnBackMoneyAmount() {
+		if (isAmount(unBackMoney)) {
+			return parseAmount(unBackMoney);
+		}
+		BigDecimal remaining = getMoneyAmount().subtract(getBackMoneyAmount());
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
 	public String getVoucherMoney() {
 		return voucherMoney;
 	}
@@ -93,12 +125,85 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * The voucher amount as a number, read the same way as {@link #getMoneyAmount()}.
+	 */
+	public BigDecimal getVoucherMoneyAmount() {
+		return parseAmount(voucherMoney);
+	}
+
+	/**
+	 * The coupon value as a number, read the same way as {@link #getMoneyAmount()}.
+	 */
+	public BigDecimal getCouponAmount() {
+		return parseAmount(coupon);
+	}
+
 	public ArrayList<RepayPlan> getRepayPlan() {
 		return repayPlan;
 	}
 
 	public void setRepayPlan(ArrayList<RepayPlan> repayPlan) {
 		this.repayPlan = repayPlan;
+	}
+
+	/**
+	 * Number of repayment plan entries; 0 when the list is absent.
+	 */
+	public int getRepayPlanCount() {
+		return repayPlan == null ? 0 : repayPlan.size();
+	}
+
+	/**
+	 * Share of the principal already paid back as a whole percentage from 0 to 100, rounded
+	 * down so an investment never shows 100 before it is settled. Returns 0 when the principal
+	 * is zero or unknown.
+	 */
+	public int getRepaidPercent() {
+		BigDecimal principal = getMoneyAmount();
+		if (principal.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		BigDecimal percent = getBackMoneyAmount().multiply(hundred).divide(principal, 0, RoundingMode.DOWN);
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		if (percent.compareTo(hundred) > 0) {
+			return 100;
+		}
+		return percent.intValue();
+	}
+
+	/**
+	 * True when there is a principal and nothing of it remains to be paid back.
+	 */
+	public boolean isFullyRepaid() {
+		return getMoneyAmount().signum() > 0 && getUnBackMoneyAmount().signum() <= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount = tryParseAmount(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static boolean isAmount(String text) {
+		return tryParseAmount(text) != null;
+	}
+
+	private static BigDecimal tryParseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
